Group rows show only their name, so someone looking at a collapsed list cannot tell how many items a group holds without opening it. Let a screen choose to show each group's number of items beside its name. Screens that do not ask for this must look as they do now.

When a group row is bound, its title is set to ketName.get(parentPos) and nothing else. The size of the group is already at hand, because dataset maps that same name to the list of children, but the row never uses it. A collapsed group with one entry looks the same as one with forty.

I want this as a setting on the adapter, off by default, since a longer title may not suit every screen. A setter fits better than another constructor argument: existing construction stays valid, and a screen can switch the counts on or off later. Because the title is only written during a bind, the setter has to call notifyDataSetChanged, or rows already on screen would keep their old text. It does so only when the value really changes, so setting the same value twice causes no extra rebinding. Like any such notification, it belongs on the main thread.

The obvious source for the number is getChildrenCount, but that method shows a toast when a group's list is null. Calling it while binding a title would repeat the toast every time such a row is drawn. I read the list from dataset directly instead and treat null as zero. The count is computed on each bind, so a list that has grown shows its new size the next time its row is bound.

Take a group "Unit 1" with five children. Today its title is "Unit 1", and with the setting off it remains exactly that. With the setting on it becomes "Unit 1 (5)". A group "Unit 2" whose list is null or empty reads "Unit 2 (0)". A test should pin down the unchanged title by default, the counted title, the null list giving zero, and that observers are notified when the setting changes but not when the same value is set again.

@@ -40,6 +40,8 @@
 
     private Context context;
     private final ScreenManager screenManager;
+    // Off by default, so group titles are the bare group names.
+    private boolean showChildCount = false;
 
     public MyExpandableListAdpater(List<String> childList,
                                    Map<String, List<String>> dataset,
@@ -65,6 +67,17 @@
             keyName.add(key);
         }
         return keyName;
+    }
+
+    /**
+     * Chooses whether each group title ends with its number of children, as in "Unit 1 (5)".
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     // 获取某个子项
@@ -153,7 +166,13 @@
         } else {
             imv_tubiao.setImageResource(R.mipmap.icon_shouqi);
         }
-        parentText.setText(ketName.get(parentPos));
+        String title = ketName.get(parentPos);
+        if (showChildCount) {
+            // getChildrenCount shows a toast for a null list, which must not repeat on every bind.
+            List<String> children = dataset.get(title);
+            title = title + " (" + (children == null ? 0 : children.size()) + ")";
+        }
+        parentText.setText(title);
         return convertView;
     }
 
